A ThCt32ScheduleEvent can quietly end up holding wrong data. Splitting an event with bounds outside its own range, or with parts that overlap, returns events that run backwards or cover the same minutes twice. Restoring one from a parcel that ends too early gives setpoints of 0 that nobody chose. Both cases should fail at once with an exception whose message says what was wrong and gives the values involved, so that a bad schedule is caught where it arises. Valid splits, including adjoining or empty parts, and complete parcels must behave as they do today.

Two operations on this class accept input that cannot produce a sensible event, and neither says so. separate takes two minutes and passes them straight to the primary constructor, and its own comment admits that nothing checks the bounds against the original range. The Parcel constructor calls readInt twice and stores whatever comes back. In both cases the mistake becomes an ordinary-looking event and is only noticed later, far from its cause.

Take an event on day 2 that runs from 480 to 1020. separate(400, 660) currently returns a first event from 480 to 400, which stops before it starts, and a second from 660 to 1020. separate(700, 660) returns 480 to 700 and 660 to 1020, so minutes 660 to 700 belong to both parts. A thermostat schedule built from either result is wrong, and nothing in the returned list marks it as wrong.

The parcel case is quieter still. Parcel.readInt does not throw when the data has run out, it returns 0. If a parcel holds the base fields and a heat of 68 but nothing after that, heat becomes 68 and cool becomes 0, and updateTitle then runs as though both had been stored. Zero is an ordinary Int, so no later code can tell it from a real setpoint.

For separate I want three conditions: the first part must not stop before startMinute, the second must not start after stopMinute, and the first must not stop after the second starts. Together they force startMinute <= stopFirstEvent <= startSecondEvent <= stopMinute, so both parts lie inside the event and cannot overlap. Each condition gets its own message, because one generic "invalid bounds" would leave the reader to work out which bound was at fault. With the example above, separate(400, 660) throws an IllegalArgumentException reading "Cannot split event on day 2 running from minute 480 to 1020: first part would stop at minute 400, before the event starts".

All the comparisons allow equality. separate(600, 600) is a plain cut with no gap, and separate(480, 660) leaves an empty first part. Both give a consistent result today, and a caller may well filter out empty parts afterwards, so refusing them would break reasonable use. The documented case, separate(600, 660) giving 480 to 600 and 660 to 1020, passes all three checks and returns the same list as before.

It is tempting to put the range check in the primary constructor, where it would cover every event except those restored from a parcel. That would be wrong: the cloud repository builds events with a stopMinute of 0, probably as a placeholder until the real stop is known, and such a check would reject them. The check belongs in separate, where the range is actually relied on. Clamping the bounds into the range is the other obvious option, but it would hide the caller's mistake and return a split that nobody asked for.

One consequence follows for events whose stopMinute is below startMinute. No pair of bounds can satisfy all three conditions for them, so separate always throws. I think that is right, since a range that runs backwards has no meaningful split, and the message prints both ends so the cause is plain. It still has to be checked that the code calling separate fills in the real stop first and does not count on out-of-range bounds getting through.

For the parcel I check dataAvail before each setpoint and throw BadParcelableException when fewer than four bytes remain, which is the space an Int takes in a Parcel. That type is the platform's own signal for a parcel that cannot be unmarshalled, so it fits better than a general exception. The message names the setpoint, the bytes left, the position and the bytes needed. Since heat and cool are the last fields read, a parcel that ran out during the base fields also fails at heat, and so never becomes an event. The read order and the stored format stay as they are.

This check has a limit. If more data follows the event in the same parcel, a short write shifts later values into heat and cool, and dataAvail cannot reveal that. Catching it would need a marker in the stored format, which is not worth changing here. The comment about mirroring writeToParcel therefore stays, and gains a sentence on what happens when the data runs out.

Tests should pin down the split at 600 and 660, the adjoining and empty parts, and one failure for each of the three conditions with its message, including bounds one minute outside the range at either end. For parcels, a round trip should return an equal event, and a parcel cut off after heat should throw a BadParcelableException that names cool. The parcel tests need a working Parcel, because a stub that reports 0 for dataAvail would now fail on the first setpoint.

@@ -3,10 +3,13 @@
  * device type 1, and lets it travel through Android Parcels. Each constructor sets the fields and
  * then calls updateTitle. buildTitle formats the two setpoints over the start and stop times,
  * reusing the inherited stringBuilder. The equality and hash hooks cover the same six fields, and
- * copy and separate build fresh instances through the primary constructor.
+ * copy and separate build fresh instances through the primary constructor. A parcel that ends before
+ * both setpoints are read, and split bounds that do not fit the event, are refused with an exception
+ * instead of yielding a wrong event.
  */
 package com.jalraren.android.domain.entity.schedule.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,11 +42,12 @@
 
     /**
      * Reads the base fields through super first, then heat and cool in that order. This must
-     * mirror writeToParcel exactly, or every later value shifts.
+     * mirror writeToParcel exactly, or every later value shifts. Throws BadParcelableException if
+     * the data runs out before both setpoints are read.
      */
     constructor(other: Parcel) : super(other){
-        heat = other.readInt()
-        cool = other.readInt()
+        heat = readSetpoint(other, "heat")
+        cool = readSetpoint(other, "cool")
 
         updateTitle()
     }
@@ -100,14 +104,37 @@
 
     /**
      * Keeps the day and setpoints and splits only the range. An event running 480 to 1020 with
-     * separate(600, 660) gives 480 to 600 and 660 to 1020, leaving 600 to 660 uncovered. Nothing
-     * here checks that the bounds fall inside the original range.
+     * separate(600, 660) gives 480 to 600 and 660 to 1020, leaving 600 to 660 uncovered. Throws
+     * IllegalArgumentException if a bound falls outside the original range or the parts overlap.
      */
     override fun separate(stopFirstEvent: Int, startSecondEvent: Int): MutableList<BaseScheduleEvent> {
+        checkSplitBounds(stopFirstEvent, startSecondEvent)
+
         val first = ThCt32ScheduleEvent(scheduleDay, heat, cool, startMinute, stopFirstEvent)
         val second = ThCt32ScheduleEvent(scheduleDay, heat, cool, startSecondEvent, stopMinute)
 
         return mutableListOf(first, second)
+    }
+
+    /**
+     * Equal values pass, so the parts may adjoin each other and either part may be empty.
+     */
+    private fun checkSplitBounds(stopFirstEvent: Int, startSecondEvent: Int) {
+        require(stopFirstEvent >= startMinute) {
+            splitError("first part would stop at minute $stopFirstEvent, before the event starts")
+        }
+        require(startSecondEvent <= stopMinute) {
+            splitError("second part would start at minute $startSecondEvent, after the event stops")
+        }
+        require(stopFirstEvent <= startSecondEvent) {
+            splitError("first part would stop at minute $stopFirstEvent, " +
+                    "after the second starts at minute $startSecondEvent")
+        }
+    }
+
+    private fun splitError(reason: String): String {
+        return "Cannot split event on day $scheduleDay running from minute $startMinute " +
+                "to $stopMinute: $reason"
     }
 
     /**
@@ -130,6 +157,22 @@
 
     companion object {
 
+        // Space that one Int takes in a Parcel
+        private const val SETPOINT_BYTES = 4
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real setpoint,
+         * so the remaining size is checked first.
+         */
+        private fun readSetpoint(source: Parcel, name: String): Int {
+            val available = source.dataAvail()
+            if (available < SETPOINT_BYTES) {
+                throw BadParcelableException("Parcel ended before the $name setpoint: $available bytes " +
+                        "left at position ${source.dataPosition()}, $SETPOINT_BYTES needed")
+            }
+            return source.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThCt32ScheduleEvent> = object : Parcelable.Creator<ThCt32ScheduleEvent> {
 
